The like request builds the same thirteen POST parameters by hand in two separate places. The overload that takes a token and flag and the overload that uses the current user's token each spell out every key and its string conversion. Adding or renaming a field means touching both lists, and one of them is easy to miss. That would silently send a different request depending on which overload a screen calls. The parameter list should be defined once and used by all three overloads. The keys, values and order sent to the server must stay exactly as they are today.

Today the class has three setParams overloads. The first takes every value, including token and operFlag, and calls addParams thirteen times: srpword, srpid, url, token, operflag, type, comment_id, main_title, main_images, main_decsription, main_date, main_source and blog_user_id. The second overload delegates to the first and then attaches the CommentsForCircleAndNews object with addKeyValueTag, so it already reuses the list. The third overload repeats all thirteen addParams calls line for line. It differs only in two values: the token comes from SYUserManager.getInstance().getToken(), and operflag is the constant DEVICE_COME_FROM turned into a string.

The weakness is that duplication. The two copies have to agree on key spelling, including the odd "main_decsription" that the server probably expects exactly as written. They also have to agree on the conversion of the long and int fields to strings and on the order of the calls. Nothing ties them together. If a field such as a new source type is added to one overload only, requests built through the other overload quietly lack it. The class gives no sign of the mismatch, because both still compile.

I want one private method that performs the thirteen addParams calls and takes token and operFlag as arguments. The first overload passes its own token and operFlag straight through. The third overload passes the user manager's token and DEVICE_COME_FROM. The second overload keeps delegating to the first, so it picks up the shared list without change. Its comment, saying it fills the same parameters as the first overload, stays true.

One alternative the code suggests is to have the third overload call the first overload with the user token and the constant, the same way the second overload already chains. That would work, but it makes a public overload the real owner of the parameter list. The first overload's contract is "send what the caller gives". I would rather leave it as a thin public entry point and keep the list in a private helper that no caller can reach or depend on.

A second alternative is to turn the parameters into a value object. That would change every caller's call shape, which the task does not ask for and which the rest of the program probably relies on. All three public signatures stay exactly as they are.

The helper keeps operFlag as an int and does the string conversion itself, as "operFlag + """. This matters because DEVICE_COME_FROM is an int constant. The third overload then produces the same "3" it produces now through DEVICE_COME_FROM + "". The long fields commentId and blogUserId keep their concatenation to decimal strings. The existing doc comment about numbers going out as decimal strings, with its example of a commentId of 0 becoming "0", describes that conversion. It moves onto the helper, where the conversion now lives. The first overload gets a short comment saying it sends token and operflag as passed. The file header also gains a sentence saying all three overloads share one list.

There is one subtle ordering difference. Today the third overload calls SYUserManager.getInstance().getToken() after the srpword, srpid and url parameters have already been added. With the helper, the token is evaluated as an argument before any addParams call runs. getToken is most likely a plain getter with no dependency on the request, so this should not matter, but it is worth keeping in mind. The order in which parameters are added to the request is unchanged: the helper keeps the same sequence of thirteen keys. If addParams feeds an ordered structure, the body bytes stay identical.

Take the third overload with srpWord "news", srpId "12", url "u", type 1, commentId 0, blogUserId 5, while the logged-in user's token is "t1". Before and after, the request carries srpword "news", srpid "12", url "u", token "t1", operflag "3", type "1", comment_id "0", then the main fields as given, and blog_user_id "5". Now take the first overload with token "x" and operFlag 2, other values the same. Both versions send token "x" and operflag "2" in the fourth and fifth positions. Calling the second overload with a CommentsForCircleAndNews object still adds those parameters and then the tag under "CommentsForCircleAndNews".

Edge cases carry over unchanged because the helper performs the same calls. A null mainTitle or mainImages is still handed to addParams exactly as before, and whatever addParams does with null it keeps doing. A zero commentId is still sent as "0" rather than being dropped. I add no filtering or defaulting, since that would change what the server receives.

A test should pin down the full parameter map produced by each overload for fixed inputs. That includes the key set, the exact value strings and the insertion order. It should also show that the third overload uses the user manager's token and "3" whatever token the caller might hold, and that the second overload adds the tag on top of the same map. Comparing the first and third overloads for the same content should show that they differ only in the token and operflag entries. That is exactly the property the shared helper is meant to guarantee.

@@ -2,7 +2,8 @@
  * Builds a POST that carries an operation flag and type together with the content's srp word and
  * id, URL, comment id, title, images, description, date, source and blog user id. The three
  * setParams overloads differ only in where the token and operflag come from and whether an object
- * is attached to the request under a key.
+ * is attached to the request under a key. All of them build the parameter list in one shared place,
+ * so the keys, their conversion and their order cannot drift apart between overloads.
  */
 package com.veldania.priritor.activeshow.net;
 
@@ -29,10 +30,39 @@
 	}
 	
 	/**
+	 * Sends the token and operflag exactly as the caller passes them.
+	 */
+	public void setParams(String srpWord, String srpId, String url, String token, int operFlag, int type,
+			long commentId, String mainTitle, String mainImages, String mainDecsription, String mainDate,
+			String mainSource, long blogUserId) {
+		addLikeParams(srpWord, srpId, url, token, operFlag, type, commentId, mainTitle, mainImages,
+				mainDecsription, mainDate, mainSource, blogUserId);
+	}
+	public void setParams(String srpWord, String srpId, String url, String token, int operFlag, int type,
+			long commentId, String mainTitle, String mainImages, String mainDecsription, String mainDate,
+			String mainSource, long blogUserId,CommentsForCircleAndNews cac) {
+		
+		// Fills the same parameters as the first overload, then attaches cac under the key
+		// "CommentsForCircleAndNews".
+		this.setParams(srpWord, srpId, url, token, operFlag, type, commentId, mainTitle, mainImages, mainDecsription, mainDate, mainSource, blogUserId);
+		addKeyValueTag("CommentsForCircleAndNews", cac);
+	}
+
+	public void setParams(String srpWord, String srpId, String url, int type,
+			long commentId, String mainTitle, String mainImages, String mainDecsription, String mainDate,
+			String mainSource, long blogUserId) {
+		// The token is the current user's, and operflag is always DEVICE_COME_FROM (3), whatever
+		// the caller holds.
+		addLikeParams(srpWord, srpId, url, SYUserManager.getInstance().getToken(), DEVICE_COME_FROM, type,
+				commentId, mainTitle, mainImages, mainDecsription, mainDate, mainSource, blogUserId);
+	}
+
+	/**
+	 * Adds every parameter of the like request, in the same order for all overloads.
 	 * Numbers go out as decimal strings; for example, a commentId of 0 becomes "0", so a zero id
 	 * is still sent.
 	 */
-	public void setParams(String srpWord, String srpId, String url, String token, int operFlag, int type,
+	private void addLikeParams(String srpWord, String srpId, String url, String token, int operFlag, int type,
 			long commentId, String mainTitle, String mainImages, String mainDecsription, String mainDate,
 			String mainSource, long blogUserId) {
 		addParams("srpword", srpWord);
@@ -48,37 +78,6 @@
 		addParams("main_date", mainDate);
 		addParams("main_source", mainSource);
 		addParams("blog_user_id", blogUserId + "");
-
-	}
-	public void setParams(String srpWord, String srpId, String url, String token, int operFlag, int type,
-			long commentId, String mainTitle, String mainImages, String mainDecsription, String mainDate,
-			String mainSource, long blogUserId,CommentsForCircleAndNews cac) {
-		
-		// Fills the same parameters as the first overload, then attaches cac under the key
-		// "CommentsForCircleAndNews".
-		this.setParams(srpWord, srpId, url, token, operFlag, type, commentId, mainTitle, mainImages, mainDecsription, mainDate, mainSource, blogUserId);
-		addKeyValueTag("CommentsForCircleAndNews", cac);
-	}
-
-	public void setParams(String srpWord, String srpId, String url, int type,
-			long commentId, String mainTitle, String mainImages, String mainDecsription, String mainDate,
-			String mainSource, long blogUserId) {
-		addParams("srpword", srpWord);
-		addParams("srpid", srpId);
-		addParams("url", url);
-		// The token is the current user's, and operflag is always DEVICE_COME_FROM (3), whatever
-		// the caller holds.
-		addParams("token",SYUserManager.getInstance().getToken());
-		addParams("operflag", DEVICE_COME_FROM + "");
-		addParams("type", type + "");
-		addParams("comment_id", commentId + "");
-		addParams("main_title", mainTitle);
-		addParams("main_images", mainImages);
-		addParams("main_decsription", mainDecsription);
-		addParams("main_date", mainDate);
-		addParams("main_source", mainSource);
-		addParams("blog_user_id", blogUserId + "");
-
 	}
 	// 1: POST
 	@Override
